On the recordings home screen, a channel whose recordings are null or empty still gets a titled row with nothing in it to select. Such channels should be left out. When no channel has recordings, the screen should say so instead of showing only the usual schedule hint.

The observer on channelsResponseData turns every channel into a SharedListModel, whatever the channel contains. If channel.recordings is null, replaceList is never called and the adapter keeps its initial empty list. If it is an empty list, replaceList receives that empty list. In both cases the model still carries rowTitle, so a channel name is listed over a row without any cards. This can probably also happen after the last recording of a channel is deleted, if the refreshed response still includes that channel.

I want to decide this while the rows are built, because that is where the recordings and the row title meet. Using mapNotNull with an isNullOrEmpty check drops the channel before its callbacks and adapter are created, and the local value can then go to replaceList without a safe call. Filtering afterwards would mean inspecting adapters that have already been built. Dropping rows has a consequence, though: if every channel is empty, only the header card remains, and its hint about managing the schedule does not explain why nothing else is there. The existing catchup_recording_empty string says this, so the header card shows it as its message in that case. I keep the card itself rather than replacing the whole list with an empty state, because its primary action is the way to home_catchup_schedule.

Take a response with channel A holding two recordings, channel B holding an empty list and channel C holding null. At present the observer builds three channel rows, two of them empty. With the change it builds only the row for A, and the header keeps its schedule hint. For a response with only B and C, today's two empty rows become none, and the header message becomes the empty text. An empty channel list gives that same result, whereas today it shows the hint alone.

The emptiness check on listViews has to run before the header is inserted at index 0, otherwise it would never be true; headerCard is already created before that point. The comments that promise an adapter for every channel need correcting too. A test should pin down the mixed response, the response where all channels are empty, and that the header action still navigates in both.

@@ -1,7 +1,7 @@
 /*
  * Shows recordings grouped by channel as a vertical D-pad list of horizontal rows, with a header
  * card at the top that opens the recording schedule. The ViewModel is created in onCreate to load
- * channel recordings. Each emission of channelsResponseData builds one row adapter per channel,
+ * channel recordings. Each emission of channelsResponseData builds one row per non-empty channel,
  * places them in a fresh SharedHorizontalAdapter, installs it and requests focus. A long press or
  * MENU press on a card opens a delete dialog. Confirming deletes the recording and fetches the
  * channels again, which triggers the same observer and rebuilds the screen. Focus requests are
@@ -135,7 +135,12 @@
         // Each emission rebuilds every row and the outer adapter from scratch, so the list always
         // reflects the latest fetch.
         viewModel?.channelsResponseData?.observe(viewLifecycleOwner) { channels ->
-            val listViews = channels.map { channel ->
+            val listViews = channels.mapNotNull { channel ->
+                // A channel without recordings would show its title above an empty row, so it is
+                // left out.
+                val recordings = channel.recordings
+                if (recordings.isNullOrEmpty()) return@mapNotNull null
+
                 val rowTitle = channel.channelName.orEmpty()
 
                 val onItemClick = SharedCallback<EpgProgrammeRecording> { recording ->
@@ -146,10 +151,9 @@
                     confirmDelete(recording)
                 }
 
-                // Each channel gets its own adapter. A channel with null recordings keeps the
-                // adapter's initial empty list.
+                // Each remaining channel gets its own adapter.
                 val adapter = RecordingHomeAdapter(onItemClick, onItemLongClick)
-                channel.recordings?.let { adapter.replaceList(it) }
+                adapter.replaceList(recordings)
 
                 SharedListModel(
                     type = "media",
@@ -166,10 +170,15 @@
                 )
             )
 
-            // Header card that opens the recording schedule
+            // Header card that opens the recording schedule. It also tells the user when no channel
+            // has recordings, since it is then the only item on the screen.
             val headerCard = EmptyStateData(
                 title = getString(com.syveria.resources.R.string.catchup_recording_schedule),
-                message = getString(com.syveria.resources.R.string.catchup_schedule_manage_hint),
+                message = if (listViews.isEmpty()) {
+                    getString(com.syveria.resources.R.string.catchup_recording_empty)
+                } else {
+                    getString(com.syveria.resources.R.string.catchup_schedule_manage_hint)
+                },
                 primaryTitle = getString(com.syveria.resources.R.string.catchup_schedule_manage_action),
                 primaryClickListener = {
                     findNavController().navigate(R.id.home_catchup_schedule)
